The brewing test saves a profile, disturbs three device keys and loads the profile back, but after the load it only checks device values. Nothing confirms that the screen shows the loaded recipe again. The recipe name, the pause temperatures, the boil and hop times, and the hop spacing held in the boil slots could all be left stale without the test noticing. The post-load part should also check what the user sees. The scattered string joins used to read several views at once should become one readable way of reading a row of texts.

Today the test builds long strings by hand to check several views at once. The pause table is read as text of textPauseTemp1, a space, textPauseTime1, a space, and so on. The boil row is read the same way from textTimeVarka, textHmel1 and textHmel2. Those checks sit right after the edits that produce the values, so they prove that editing updates the screen. After the profile load, the test waits for 302 slot 1 to be back at 53 and 201 to be 3000. It then asserts "15 800 240" for 3021 slot 15, 221 and 231. That is all device state. The screen is never looked at again until the pause timer appears.

This gap matters because restoring a profile has two halves: writing the keys back to the device and refreshing the brewing screen from them. Only the first half is pinned. A load that writes 53 to 302 slot 1 but leaves textPauseTemp1 showing whatever was there before would pass. So would a load that forgets to put the recipe name back into textNameRecept.

I want the post-load block to assert the visible state as well. Writing a third and fourth hand-joined string in the same style would make the method harder to read, so I add a small private helper, texts, that takes the activity and a list of view ids. It returns their texts joined by single spaces. It calls only the existing text helper. I join by index instead of checking whether the builder is empty, so an empty first view still yields the separator and a mismatch shows up in the right position. The two existing joined assertions switch to it with exactly the same expected strings, "53.0 15 65.0 30" and "60 20 45", so no existing check loosens.

After the load I check four things. The name line must read "Recipe: Brew one", which is what it showed right after the save. textPauseTemp1, textPauseTemp2 and textPauseTime2 must read "53.0 65.0 30". textTimeVarka, textHmel1 and textHmel2 must read "60 20 45". On the device, 3021 slot 9 and slot 11 must still be 20 and 25. The test already asserts slot 15 is still 15 after the load. The hop slots were saved with the profile, so a load that writes the profile back should leave them at the same values.

I deliberately leave textPauseTime1 out of the post-load pause check. The device was told earlier that pause 1 is running with a 600 s timer (438 set to 1, 405 set to 600). The later waitFor on KlTek and time2 shows that textPauseTime1 then turns into "15(600)". Whether that has already happened at the moment the load finishes depends on polling order, so including it would make the test flaky. Pause 2's time and both temperatures are not touched by the running pause, so they are stable.

Two examples with the present values. For the pause row, the old expression evaluates text(a, R.id.textPauseTemp1) + " " + … to "53.0 15 65.0 30". The new call texts(a, R.id.textPauseTemp1, R.id.textPauseTime1, R.id.textPauseTemp2, R.id.textPauseTime2) gives the same string. After the load, the device has 302 slot 1 at 53 again. The new check expects textPauseTemp1 to read "53.0" rather than a stale value. If the screen had kept the disturbed 70, texts would return something like "70.0 65.0 30" and the assertion would fail.

Nothing else has to change. The helper is static and private. It takes a BeerActivity, which is the only activity type passed to text in this file. The existing waitFor condition and the "15 800 240" assertion stay ahead of the new lines, so the new checks run only once the device is idle and restored. The later pause-timer checks follow unchanged.

This sharpens the test without relaxing anything. Every existing expected string and device value stays, and the post-load state gains screen assertions for the name, pause temperatures, boil and hop times, and the hop spacing slots.

@@ -64,8 +64,8 @@
                 // 302.
                 waitFor(host, () -> host.device.value(302, p[0]) == p[1] && a.countStack <= 0 && idle.getAsBoolean());
             }
-            assertEquals("53.0 15 65.0 30", text(a, R.id.textPauseTemp1) + " " + text(a, R.id.textPauseTime1) + " "
-                    + text(a, R.id.textPauseTemp2) + " " + text(a, R.id.textPauseTime2));
+            assertEquals("53.0 15 65.0 30",
+                    texts(a, R.id.textPauseTemp1, R.id.textPauseTime1, R.id.textPauseTemp2, R.id.textPauseTime2));
             // State of keys 240, 302 and 3021 after the three pause edits.
             assertEquals("15 109 1", host.device.value(240, 0) + " " + host.device.value(302, 8) + " " + host.device.value(3021, 8));
 
@@ -77,7 +77,7 @@
                 // Slot 15 of 3021 goes 60, then 60 − 20 = 40, then 60 − 45 = 15.
                 waitFor(host, () -> host.device.value(3021, 15) == b[2] && a.countStack <= 0 && idle.getAsBoolean());
             }
-            assertEquals("60 20 45", text(a, R.id.textTimeVarka) + " " + text(a, R.id.textHmel1) + " " + text(a, R.id.textHmel2));
+            assertEquals("60 20 45", texts(a, R.id.textTimeVarka, R.id.textHmel1, R.id.textHmel2));
             // Slot 11 of 3021 holds 25, which equals 45 − 20.
             assertEquals("20 25 1 1", host.device.value(3021, 9) + " " + host.device.value(3021, 11) + " "
                     + host.device.value(302, 7) + " " + host.device.value(302, 12));
@@ -116,6 +116,14 @@
             ok(a.dlgListProfile);
             waitFor(host, () -> host.device.value(302, 1) == 53 && host.device.value(201, 0) == 3000 && idle.getAsBoolean());
             assertEquals("15 800 240", host.device.value(3021, 15) + " " + host.device.value(221, 0) + " " + host.device.value(231, 0));
+            // The screen follows the load too: the name, the pause temperatures, pause 2's time and
+            // the boil row show the saved recipe again. textPauseTime1 is left out because the
+            // running pause 1 may already have turned it into its timer form.
+            assertEquals("Recipe: Brew one", text(a, R.id.textNameRecept));
+            assertEquals("53.0 65.0 30", texts(a, R.id.textPauseTemp1, R.id.textPauseTemp2, R.id.textPauseTime2));
+            assertEquals("60 20 45", texts(a, R.id.textTimeVarka, R.id.textHmel1, R.id.textHmel2));
+            // The hop slots of 3021 keep the saved 20 and 45 − 20 = 25.
+            assertEquals("20 25", host.device.value(3021, 9) + " " + host.device.value(3021, 11));
 
             waitFor(host, () -> a.KlTek == 1 && a.time2 == 600 && idle.getAsBoolean());
             assertEquals("15(600)", text(a, R.id.textPauseTime1));
@@ -139,4 +147,16 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /** Texts of the given views of {@code a}, in order, joined by single spaces. */
+    private static String texts(BeerActivity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(text(a, ids[i]));
+        }
+        return s.toString();
+    }
 }
